`EpisodeLoadParamsLambda` covers six callbacks, but only four of them can be built with checked argument types. The feedback view-model callback (kind 3) and the pane semantics callback (kind 4) have to go through the generic constructor, which takes four plain `Object` arguments and a bare number. A swapped or wrongly typed argument compiles there and only fails with a `ClassCastException` once the callback is invoked. Let callers build these two kinds with the compiler checking every argument and without passing the kind number. Existing calls to the generic constructor must keep working as they do today.

The class packs six captured values and a kind code into shared `Object` fields, and `invoke` casts them back later. That is safe only if whatever filled the fields used the types the kind expects. The comment on `kind` says the typed constructors cover 0, 1, 2 and 5, while 3 and 4 can only come through the generic constructor. That constructor declares `fifth` and `sixth` as `String`, but `first`, `third`, `second` and `fourth` as `Object`, so for these two kinds most of the contract lives in a comment.

The weak spot is the distance between the mistake and the failure. The generic constructor accepts any reference in the four `Object` positions and returns normally. The wrong value then sits in a field until the callback runs, and the `ClassCastException` surfaces in `invoke`, away from the code that built the object. The parameter order makes slips easy too: `third` comes before `second`, and for kind 3 that is exactly where an `Integer` sits next to a `String`.

Take kind 3 with the values "a", "b", "c", 4, "d", "e". The generic constructor stores 4 in `third` as an `Integer` and "d" in `second`, which is what its comment asks for. Swap the middle pair to "d", 4 and it still compiles; now `third` holds a `String` and the cast fails on invocation. With a constructor declaring `Integer third, String second`, the first call produces the same six field values and kind 3, and the swapped call is rejected by the compiler. A `long` in place of 4 behaves similarly: it boxes to `Long` and is accepted as an `Object` today, but doesn't fit an `Integer` parameter.

So I want one typed constructor for each of the two kinds. Both keep the generic constructor's parameter order of `fifth`, `sixth`, `first`, `third`, `second`, `fourth`. Moving a correct call over then means dropping the trailing number, plus a cast where the caller only holds an `Object`. The kind 4 version declares a `PaneExpansionAnchor`, a `String`, a `CoroutineScope` and a `PaneExpansionState` for the four positions that are loose today.

I considered checking the values inside the generic constructor with `instanceof` per kind. That would fail earlier, but still at run time, and it would make a constructor throw where it currently succeeds. Static factory methods would work as well, but the other kinds are already told apart by their constructor signatures, so overloads fit better here. I also prefer assigning the fields directly over delegating to the generic constructor, because the mapping from parameter to field is then readable in place, as it is in the generic constructor.

The generic constructor stays with its signature and behaviour untouched, since code elsewhere probably still calls it with kind 3 or 4. Its seventh parameter means the new six-argument overloads can't capture those calls. The two new signatures differ from each other in the third to sixth positions, so ordinary arguments select the right one. The exception is a call that passes bare `null` literals in all four of those positions, which would need a cast to pick an overload.

Null values need no special handling. The generic constructor stores a null as it comes, a reference cast lets it through, and the new constructors store it the same way. Three comments do become wrong or misleading, though: the class header, which says each constructor fixes the kind, the note on `kind` about 3 and 4, and the generic constructor's claim that it is needed for them. They have to change along with the code.

A test should build each of the two kinds both ways from the same values and compare `kind` and all six public fields. That pins the mapping, and in particular that `third` and `second` are not crossed, which matters most for kind 3, where all the other values are strings and a mix-up among them would never raise an exception. The type checking itself needs no run-time test, because a wrong call simply doesn't compile.

@@ -1,10 +1,11 @@
 /*
  * Packs six captured values and a kind code into one Function1, so six unrelated callbacks can
  * come from one class: ad close handling, a builder step, episode selection, feedback view-model
- * creation, pane semantics and the skip state machine. Each constructor fixes kind and stores its
- * arguments in the shared Object fields. invoke later casts those fields back to the types that
- * constructor stored and appends its single argument as the last parameter. A field's meaning
- * depends on which constructor ran, not on its name.
+ * creation, pane semantics and the skip state machine. Every callback has a typed constructor that
+ * fixes kind and stores its arguments in the shared Object fields; one generic constructor takes
+ * kind from the caller. invoke later casts those fields back to the types that kind calls for and
+ * appends its single argument as the last parameter. A field's meaning depends on kind, not on its
+ * name.
  */
 package app.dispatch;
 
@@ -38,8 +39,8 @@
 
 public final class EpisodeLoadParamsLambda implements Function1 {
     /**
-     * The typed constructors set kinds 0, 1, 2 and 5, while kinds 3 and 4 can only come through
-     * the generic constructor.
+     * The typed constructors set kinds 0 to 5, one each, while the generic constructor stores
+     * whatever kind it is given.
      */
     public final int kind;
     public final Object first;
@@ -79,12 +80,41 @@
     }
 
     /**
-     * Generic form, needed for kinds 3 and 4. Callers must pass the types that invoke casts to.
-     * For example, kind 3 needs Strings in first, second and fourth and an Integer in third.
-     * Otherwise invoke throws ClassCastException.
+     * Generic form for kinds 3 and 4, with kind passed by the caller. Prefer the typed
+     * constructors for these kinds, since the Object arguments here are not checked. Callers must
+     * pass the types that invoke casts to. For example, kind 3 needs Strings in first, second and
+     * fourth and an Integer in third. Otherwise invoke throws ClassCastException.
      */
     public EpisodeLoadParamsLambda(String fifth, String sixth, Object first, Object third, Object second, Object fourth, int kind) {
         this.kind = kind;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 3, for feedback view-model creation. The parameters are in the order that invoke hands
+     * them to createFeedbackViewModel, with the CreationExtras added last.
+     */
+    public EpisodeLoadParamsLambda(String fifth, String sixth, String first, Integer third, String second, String fourth) {
+        this.kind = 3;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.first = first;
+        this.third = third;
+        this.second = second;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 4, for pane semantics. The parameters are in the order that invoke reads them back,
+     * with the SemanticsPropertyReceiver added last.
+     */
+    public EpisodeLoadParamsLambda(String fifth, String sixth, PaneExpansionAnchor first, String third, CoroutineScope second, PaneExpansionState fourth) {
+        this.kind = 4;
         this.fifth = fifth;
         this.sixth = sixth;
         this.first = first;
